The toolsdeps1 test only shows source imports turning into libraries under :src, and it never uses the library that the workspace deps.edn declares under its :dev alias. Nothing checks that test-only imports end up under :test, or that the workspace's own namespaces are ignored there too. Add a test for that split so a regression in either part is caught.

The existing toolsdeps1 case passes namespaces whose :test entry imports only "clj-timex.core". That name matches no prefix in the namespace-to-library map, so the expected result has no :test key. This proves that a near-miss prefix brings in nothing, but it never shows a test import producing a library. If brick-lib-deps dropped the :test side entirely, or merged test libraries into :src, that test would still pass. The same case also uses only clj-time, which comes from the :test alias. The org.clojure/clojure entry that lib->deps collects from the :dev alias is never turned into a sized dependency.

I prefer a separate test method over growing toolsdeps1LibrariesComeFromImportsAndTheWorkspaceDeps. That method already checks lib->deps plus the prefix and workspace exclusions. Loading it with a second brick-lib-deps call would blur what each assertion is about. A new method can name the behaviour it pins: source and test imports are kept apart. It calls brick-lib-deps exactly as the existing case does: ws, :toolsdeps1, no config, the "se.example" top namespace, a namespace-to-library map, the namespaces, "components/user" and home. So it relies on nothing new.

Take :src importing "clojure.string" and :test importing "clj-time.core" and "se.example.user.interface-test", with the map {clojure org.clojure/clojure clj-time clj-time/clj-time se.example se/example}. Today no test describes this input. With the new test the expected value is {:src {"org.clojure/clojure" {:mvn/version "1.10.0" :type "maven" :version "1.10.0" :size 6}} :test {"clj-time/clj-time" {:mvn/version "0.15.2" :type "maven" :version "0.15.2" :size 4}}}. The versions come from lib->deps, whose output the neighbouring assertion already fixes as 1.10.0 and 0.15.2. The sizes 6 and 4 match what the other tests already expect for these two Maven jars. Under toolsdeps2, brick-lib-deps gives the same :size 6 and :size 4 for them.

I keep the two sides disjoint on purpose. If clj-time were imported from both :src and :test, the result would depend on whether test libraries already present in :src are removed. Nothing I can rely on settles that, so it does not belong here. The workspace-prefixed test import "se.example.user.interface-test" repeats the source-side exclusion on the test side. The existing case shows that workspace namespaces under "se.example" bring no library. I expect the test side to be filtered the same way, so se/example must not appear under :test. The prefix matching by "clojure" for "clojure.string" follows the same rule that makes "clj-time.core" match "clj-time" in the existing case.

No production code changes and no existing check is loosened. The fixture and the Clj.call/Clj.read helpers are used unchanged. The new method needs no imports beyond the assertEquals the class already brings in.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Source imports give :src libraries and test imports give :test libraries; the :dev alias
+     * library is found like any other, and the workspace's own namespaces are skipped on both
+     * sides.
+     */
+    @Test
+    void toolsdeps1KeepsSourceAndTestLibrariesApart() {
+        Object namespaces = Clj.read("{:src [{:imports [\"clojure.string\"]}]"
+                                     + " :test [{:imports [\"clj-time.core\" \"se.example.user.interface-test\"]}]}");
+        Object nsToLib = Clj.read("{clojure org.clojure/clojure clj-time clj-time/clj-time se.example se/example}");
+        assertEquals(Clj.read("{:src {\"org.clojure/clojure\" {:mvn/version \"1.10.0\" :type \"maven\" :version \"1.10.0\" :size 6}}"
+                              + " :test {\"clj-time/clj-time\" {:mvn/version \"0.15.2\" :type \"maven\" :version \"0.15.2\" :size 4}}}"),
+                     Clj.call(CORE, "brick-lib-deps", ws, Clj.read(":toolsdeps1"), null, "se.example", nsToLib, namespaces,
+                              "components/user", home));
+    }
+
+    /**
      * A missing directory and a null sha both give null rather than 0 or an exception.
      */
     @Test
